The floating comment bar on the second-hand house detail page is unreliable. Its window and geometry are shared by every open detail page, so a second page can fail to show its own bar, remove the first page's bar, or reuse an old size. The point at which it appears is measured only when the window gains focus, so it is wrong once content moves. Its comment count goes stale while it is showing, and it stays over the network error view. Each page should have its own bar that follows the current layout, comment count and page state.

The floating bar is driven by three measured numbers and two static fields. buyLayoutTop, buyLayoutHeight and myScrollViewTop are filled in onWindowFocusChanged; suspendLayoutParams and suspendView are static. onScroll compares the reported position with buyLayoutTop and calls showSuspend or removeSuspend. I see four faults here, and they share a cause: the bar has no single owner, so its state is either too widely shared or refreshed at the wrong moment.

The static view is the worst of them. Suppose one detail page is scrolled past mBuyLayout and its bar is attached, and the user reaches a second detail page while the first stays on the back stack. In the second page onScroll sees a non-null suspendView and does not call showSuspend, so no bar appears. When the second page is then scrolled back above its threshold, the else branch finds the same non-null view and removes it, although it belongs to the first page. onDestroy of the second page does likewise. Opening a listing is just an intent to this activity, as FragTwoHouseFragment does, so nothing in the activity rules out two live instances.

The static params have a quieter version of the same problem. They are built only while suspendLayoutParams is null and never reset, so the width, height and y of the first bar ever shown apply to all later ones. If the bar is first shown before the window has focus, the measured fields are all still 0. A reported scrollY of 5 satisfies 5 >= 0, and the params are stored with height 0 and y 0. Every later bar in the process then inherits a height of 0.

The third fault is timing. The measurement happens on focus, while the detail and comment requests are still being answered. The loaded text and label chips probably push mBuyLayout down afterwards, and nothing measures again until the next focus change. Take a top of 800 at focus that becomes 1000 once the content is in. At scrollY 850 the present code evaluates 850 >= 800 and shows the floating bar while the real one has not yet reached the top, so the user sees both. With the new code the threshold is 1000 by then, 850 is below it, and the bar stays hidden until the position reaches 1000.

The fourth fault is that the bar's content is fixed when it is inflated. showSuspend writes the size of the loaded page into its add_pinglun view, but commendSuc updates only the in-page add_pinglun. If the bar is attached with a page of 3 comments and a reload brings 4, the in-page view says 4 and the floating one still says 3. If no page has loaded when the bar appears, its text stays at whatever the layout gives it. Likewise showNetworkError hides scrollView but leaves the separate window attached above the error view.

I want to put all of this in one private inner class, SuspendBar, held in a final instance field. It owns the view, the count view, the window params, the measured anchor and the last reported scroll position. Simply dropping the static keywords would fix the first two faults but leave the timing, the count and the error view, each needing another loose call on loose fields. With one owner, every event in the page can feed it and a single method decides whether the bar should be up.

That method is update. It wants the bar only when the page is ready, the anchor height is positive, scrollView is visible, and the last scroll position is at or past the anchor top. The scroll comparison keeps the existing >= boundary, so a position exactly at the top still shows the bar. The old else-if condition was redundant, since any position below buyLayoutTop is also below buyLayoutTop plus a height; one condition with hide on its other side covers the same ground.

To follow the layout I attach a layout listener to mBuyLayout in init and act only when its top or bottom changes. The activity's own onLayoutChange is used for the keyboard, so I use a separate listener and leave that method alone. The handler posts its work instead of acting directly, because attaching or resizing a window in the middle of a layout pass is asking for trouble. Pending posts are removed before a new one is queued, so a burst of changes leads to one update.

Because update may now run without a scroll event, it needs a scroll position. I keep the last value given to onScroll instead of asking scrollView for its own, so both paths use the same number and I do not have to assume the two agree. Before any scroll the value is 0, which is below any anchor that sits beneath other content.

The ready flag covers the ends of the lifecycle. It becomes true when the window gains focus, which is after onCreate has assigned mWindowManager, and false in release from onDestroy. That closes the gap where an early scroll could attach a zero-height window, and it also stops a posted update from attaching one after the activity is gone. It makes the fallback lookup of mWindowManager in removeSuspend unnecessary, because no bar can exist before that field is set, and the comment in onCreate has to say so.

I considered moving the bar into the root layout as an ordinary child, which would avoid a second window altogether. Its offset, though, is scrollView's top plus 100 in window terms, and with the transparent status bar the same number inside the root would probably land elsewhere on screen. That would need the layout file to be checked and perhaps altered. Keeping the application window, its flags, its format and its gravity means the bar looks and takes touches as it does now.

When the bar is already attached and the anchor changes, update compares the new height and y with the params and calls updateViewLayout only if they differ. Params are created afresh for every show, so their token is null by default and the explicit reset goes away; the window manager fills it in from the activity as before. The 100 pixel offset and screenWidth keep their present meaning.

For the count I keep the same source, the size of the last loaded comment page, and move the write into bindCount. It runs when the bar is inflated and again from commendSuc, and does nothing if there is no bar or no page yet. For the error view, showNetworkError calls update right after hiding scrollView, which removes the bar, and restore queues an update so the bar returns if the page is still scrolled past the anchor.

A test should pin down a few things. With two live instances, showing and destroying the bar in one must leave the other's attached. A scroll before focus must attach nothing. Moving the anchor from 800 to 1000 with the position at 850 must detach a bar that was showing, and moving it back must attach it again. A second comment page of 4 after one of 3 must change the floating text to 4. Entering the error state must detach the bar, and an update still queued when onDestroy runs must not add a window. Nothing in the intent extras or bound views changes, so the fragment that opens this page and its view binding class are unaffected.

@@ -115,8 +115,8 @@
     FindnewPinglunAdapter mPingLunAdapter;
     private NoScrollListview listview;
     /**
-     * Last comment page received. It stays null until commendSuc first runs, so showSuspend checks
-     * it before reading the count.
+     * Last comment page received. It stays null until commendSuc first runs, so the floating bar
+     * checks it before reading the count.
      */
     private PingLunListEntity mPingLunListEntity;
     private String id;
@@ -124,25 +124,15 @@
     private RelativeLayout pinglunLayout;
     private LinearLayout tiaozhuanLayout;
     /**
-     * buyLayoutTop, buyLayoutHeight and myScrollViewTop are measured in onWindowFocusChanged and
-     * stay 0 until the window first gains focus. onScroll uses them as its threshold, and
-     * showSuspend uses them for the floating bar's size and offset.
-     */
-    private int buyLayoutTop;
-    private int buyLayoutHeight;
-    private int myScrollViewTop;
+     * Floating copy of the comment bar. It belongs to this instance only, so several detail pages
+     * on the back stack never touch each other's bar.
+     */
+    private final SuspendBar suspendBar = new SuspendBar();
+    /**
+     * In-page comment bar. Its top is the scroll position from which the floating copy is shown.
+     */
     private LinearLayout mBuyLayout;
     private int screenWidth;
-    /**
-     * Static, so shared by every instance of this activity. The params are created once and never
-     * reset to null, so the first width, height and y computed are kept for later instances.
-     */
-    private static WindowManager.LayoutParams suspendLayoutParams;
-    /**
-     * Non-null while the floating comment bar is attached: showSuspend sets it before addView, and
-     * removeSuspend clears it after removeView.
-     */
-    private static View suspendView;
     private WindowManager mWindowManager;
     private TextView twoinfoName;
     private TextView twoinfoZongjia;
@@ -227,7 +217,7 @@
             moreZufang.setVisibility(View.VISIBLE);
         }
         // Issues the detail and comment requests. mWindowManager is assigned only after this
-        // returns, and removeSuspend fetches it itself if it is still null.
+        // returns, which is early enough because the floating bar waits for the window focus.
         init();
 
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -246,9 +236,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the floating comment bar so no window added through WindowManager is left
-        // attached once the activity is destroyed.
-        removeSuspend();
+        // Detaches the floating comment bar and drops any queued update, so no window added
+        // through WindowManager is left attached once the activity is destroyed.
+        suspendBar.release();
         EventBus.getDefault().unregister(this);
     }
 
@@ -285,6 +275,16 @@
         infoTitle.setAlpha((float) 0);
 
         mBuyLayout = (LinearLayout) findViewById(R.id.text);
+        // Loaded content can push mBuyLayout down or change its height, which moves the point
+        // where the floating comment bar has to appear.
+        mBuyLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (top != oldTop || bottom != oldBottom) {
+                    suspendBar.requestUpdate();
+                }
+            }
+        });
         imgView = (FindNewImageCycle) findViewById(R.id.hot_imagecycle);
 
         scrollView.initAlphaTitle(infoTitle, imgView, getResources().getColor(R.color.green_5fad3a), new int[]{216, 216, 216});
@@ -367,6 +367,8 @@
         infoTitle.setAlpha(1);
         mNetWorkErrorView.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+        // The bar is a window of its own, so hiding scrollView does not hide it.
+        suspendBar.update();
         tiaozhuanLayout.setVisibility(View.GONE);
         mNetWorkErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -381,6 +383,8 @@
         infoTitle.setAlpha(0);
         mNetWorkErrorView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
+        // Brings the bar back if the page is still scrolled past mBuyLayout.
+        suspendBar.requestUpdate();
         tiaozhuanLayout.setVisibility(View.VISIBLE);
     }
 
@@ -721,6 +725,7 @@
             listPinglun.addAll(mPingLunListEntity.getData());
             mPingLunAdapter.notifyDataSetChanged();
             add_pinglun.setText("" + mPingLunListEntity.getData().size());
+            suspendBar.bindCount();
             if (mPingLunListEntity.getData().size() > 0) {
                 listview.setVisibility(View.VISIBLE);
                 mPublishEmpty.setVisibility(View.GONE);
@@ -791,9 +796,7 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            buyLayoutHeight = mBuyLayout.getHeight();
-            buyLayoutTop = mBuyLayout.getTop();
-            myScrollViewTop = scrollView.getTop() + 100;
+            suspendBar.onFocusGained();
         }
     }
 
@@ -804,84 +807,144 @@
      */
     @Override
     public void onScroll(int scrollY) {
-        // Shows the bar once scrolling reaches mBuyLayout's top. For example, with buyLayoutTop at
-        // 800, a scrollY of 820 shows it and 790 removes it. Any scrollY below buyLayoutTop also
-        // satisfies the second test. The null checks keep at most one bar attached.
-        if (scrollY >= buyLayoutTop) {
-            if (suspendView == null) {
-                showSuspend();
-            }
-        } else if (scrollY <= buyLayoutTop + buyLayoutHeight) {
-            if (suspendView != null) {
-                removeSuspend();
-            }
-        }
-    }
-
-    /**
-     * Inflates a fresh bar each time it is shown, builds the shared window params on first use,
-     * fills in the comment count, and routes its add_pinglun taps to this activity's onClick,
-     * which opens the comment input.
-     */
-    private void showSuspend() {
-        if (suspendView == null) {
-            suspendView = LayoutInflater.from(this).inflate(R.layout.lay_pinglun_layout, null);
-            if (suspendLayoutParams == null) {
-                suspendLayoutParams = new WindowManager.LayoutParams();
-                // TYPE_APPLICATION is a window of this activity, so it needs no overlay permission.
-                // FLAG_NOT_FOCUSABLE leaves key input with the activity, and FLAG_NOT_TOUCH_MODAL
-                // lets touches outside the bar reach the windows behind it.
-                suspendLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-                suspendLayoutParams.format = PixelFormat.RGBA_8888;
-
-                suspendLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-                // The bar is pinned to the top of the screen at myScrollViewTop px down, spans the
-                // whole width, and has the same height as mBuyLayout.
-                suspendLayoutParams.gravity = Gravity.TOP;
-                suspendLayoutParams.width = screenWidth;
-                suspendLayoutParams.height = buyLayoutHeight;
-                suspendLayoutParams.x = 0;
-                suspendLayoutParams.y = myScrollViewTop;
-                TextView add_fakongjian = (TextView) suspendView.findViewById(R.id.add_pinglun);
-                // This reads the loaded comment page, so the count is set only once commendSuc
-                // has run.
-                if (mPingLunListEntity != null) {
-                    add_fakongjian.setText(mPingLunListEntity.getData().size() + "");
-                }
-                add_fakongjian.setOnClickListener(this);
-
-            }
-
-            // Needed on every inflate, because the block above runs only while the static params
-            // are still null, so later bars would otherwise lack the count and the click listener.
-            TextView add_fakongjian2 = (TextView) suspendView.findViewById(R.id.add_pinglun);
-            if (mPingLunListEntity != null) {
-                add_fakongjian2.setText(mPingLunListEntity.getData().size() + "");
-            }
-            add_fakongjian2.setOnClickListener(this);
-        }
-        // Left null; with TYPE_APPLICATION the window manager is expected to attach it to this
-        // activity's window.
-        suspendLayoutParams.token = null;
-        mWindowManager.addView(suspendView, suspendLayoutParams);
-
-
-    }
-
-    /**
-     * Fetches the WindowManager if it has not been set yet, so removal can go ahead.
-     */
-    private void removeSuspend() {
-        if (suspendView != null) {
-            if (mWindowManager == null) {
-                mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                Display defaultDisplay = mWindowManager.getDefaultDisplay();
-                screenWidth = defaultDisplay.getWidth();
-            }
-            mWindowManager.removeView(suspendView);
-            suspendView = null;
+        // Shows the bar once scrolling reaches mBuyLayout's top. For example, with that top at
+        // 800, a scrollY of 820 shows it and 790 removes it.
+        suspendBar.onScrolled(scrollY);
+    }
+
+    /**
+     * Owns the floating comment bar: its window, its geometry and its count. The page reports
+     * focus, scrolling, layout changes and new comments here, and update alone decides whether the
+     * bar is attached.
+     */
+    private class SuspendBar {
+        /**
+         * Top and height of mBuyLayout and the y offset of the window, as of the last measure.
+         */
+        private int anchorTop;
+        private int anchorHeight;
+        private int windowTop;
+        /**
+         * Last position passed to onScroll, kept so that the bar can be checked again when the
+         * layout changes without any scrolling.
+         */
+        private int lastScrollY;
+        /**
+         * True from the first window focus until release. No window is added outside that span.
+         */
+        private boolean ready;
+        /**
+         * view, countView and params are non-null only while the bar is attached.
+         */
+        private View view;
+        private TextView countView;
+        private WindowManager.LayoutParams params;
+
+        private final Runnable updateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                measure();
+                update();
+            }
+        };
+
+        void onFocusGained() {
+            ready = true;
+            measure();
+            update();
+        }
+
+        void onScrolled(int scrollY) {
+            lastScrollY = scrollY;
+            update();
+        }
+
+        /**
+         * Measures and updates after the current layout pass, so that no window is added or
+         * resized in the middle of it. Repeated requests collapse into one.
+         */
+        void requestUpdate() {
+            mBuyLayout.removeCallbacks(updateRunnable);
+            mBuyLayout.post(updateRunnable);
+        }
+
+        private void measure() {
+            anchorTop = mBuyLayout.getTop();
+            anchorHeight = mBuyLayout.getHeight();
+            windowTop = scrollView.getTop() + 100;
+        }
+
+        /**
+         * Attaches, resizes or detaches the bar to match the current state of the page.
+         */
+        void update() {
+            boolean wanted = ready && anchorHeight > 0
+                    && scrollView.getVisibility() == View.VISIBLE
+                    && lastScrollY >= anchorTop;
+            if (!wanted) {
+                hide();
+            } else if (view == null) {
+                show();
+            } else if (params.height != anchorHeight || params.y != windowTop) {
+                params.height = anchorHeight;
+                params.y = windowTop;
+                mWindowManager.updateViewLayout(view, params);
+            }
+        }
+
+        /**
+         * Inflates a fresh bar and routes its add_pinglun taps to the activity's onClick, which
+         * opens the comment input.
+         */
+        private void show() {
+            view = LayoutInflater.from(FindTwoHouseInfoDataActivity.this).inflate(R.layout.lay_pinglun_layout, null);
+            countView = (TextView) view.findViewById(R.id.add_pinglun);
+            countView.setOnClickListener(FindTwoHouseInfoDataActivity.this);
+            bindCount();
+
+            // The token stays null; with TYPE_APPLICATION the window manager is expected to attach
+            // the bar to this activity's window.
+            params = new WindowManager.LayoutParams();
+            // TYPE_APPLICATION is a window of this activity, so it needs no overlay permission.
+            // FLAG_NOT_FOCUSABLE leaves key input with the activity, and FLAG_NOT_TOUCH_MODAL
+            // lets touches outside the bar reach the windows behind it.
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+            params.format = PixelFormat.RGBA_8888;
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            // The bar is pinned to the top of the screen at windowTop px down, spans the whole
+            // width, and has the same height as mBuyLayout.
+            params.gravity = Gravity.TOP;
+            params.width = screenWidth;
+            params.height = anchorHeight;
+            params.x = 0;
+            params.y = windowTop;
+            mWindowManager.addView(view, params);
+        }
+
+        private void hide() {
+            if (view != null) {
+                mWindowManager.removeView(view);
+                view = null;
+                countView = null;
+                params = null;
+            }
+        }
+
+        /**
+         * Writes the size of the loaded comment page into the bar. Does nothing while the bar is
+         * detached or before commendSuc has run.
+         */
+        void bindCount() {
+            if (countView != null && mPingLunListEntity != null) {
+                countView.setText(mPingLunListEntity.getData().size() + "");
+            }
+        }
+
+        void release() {
+            ready = false;
+            mBuyLayout.removeCallbacks(updateRunnable);
+            hide();
         }
     }
 
